The serial runner never forgets an operation it has started. Its running count only ever grows, so after the first operation every later submission is queued, even when the runner is completely idle. Each of those operations then waits for the delayed timer to fire before it starts. A lone request on a quiet connection pays that delay every time.

The runner should know when a started operation finishes. A submission that arrives while nothing is running and nothing is waiting should start at once. Callers should also be able to ask whether the runner is idle.

Today `startJob` increments `depth` and hands the operation the shared `flushTask`. Nothing in the class ever decrements `depth`. The field comment says it "counts started operations", and it does so literally: it is a lifetime total, not the number currently running. `submit` starts an operation directly only while `depth` is zero. So only the very first operation a runner ever sees takes the direct path.

Here is one concrete case with the present lines. Operation A is submitted at depth 0, starts, and depth becomes 1. A finishes, its start runnable fires, and `CompletionTask` calls `drainQueue`, which finds the queue empty and returns with the timer flag still cleared. Later operation B is submitted on the idle runner. Depth is still 1, so B goes to `queued` and `setScheduled(true)` arms the timer with a delay of 200. B starts only when that timer fires and `ClearFlagTask` calls `drainQueue`. Depth then becomes 2. Every later lone submission repeats this, so the runner behaves like a 200-unit delay line for sporadic traffic.

With the new lines, A's completion releases its slot and depth returns to 0. B arrives and starts immediately through `startJob`. Depth goes to 1 and no timer is armed, because the queue is still empty when `startJob` calls `setScheduled(!this.queued.isEmpty())`.

The cause is that the runner has no per-operation notion of "finished". The only completion signal is `flushTask`, a single shared `CompletionTask` instance that is handed to every started operation. One option is to decrement `depth` inside `drainQueue`. That is wrong: `drainQueue` is also the body of the timer path through `ClearFlagTask`, and the timer fires while an operation is still running. Decrementing there would release slots that are still busy.

Instead, each started operation gets its own small completion object. It holds the runner and a `finished` flag, releases one slot of `depth` the first time it runs, and then runs `flushTask` exactly as today. `flushTask` therefore still drives `drainQueue` and the timer removal in `CompletionTask`. The flag guards against the hook being invoked more than once. The decrement also never lets `depth` go below zero, so a stray call cannot push the counter negative and open the direct path while something is still running.

The timer path keeps its current meaning. If A runs long and B is queued, the timer fires, `drainQueue` starts B, and depth becomes 2. When A finishes, depth drops to 1 and `drainQueue` finds the queue empty. When B finishes, depth drops to 0, and the next submission starts directly again. The watchdog behaviour of starting the next queued operation after the delay stays untouched. Only the counting becomes honest.

`submit` also needs a second condition. Depth can reach 0 while operations are still waiting. For example, a completion can arrive after a queued operation was stopped and skipped, or there can be a window between the decrement and the drain. If `submit` looked only at `depth`, a newcomer could overtake older queued work. So the direct path now requires both `depth == 0` and an empty queue. Otherwise the operation is queued as before and the timer flag is set. This keeps submission order serial, which is the class's whole job.

One edge case remains. If an operation is stopped while running and its start runnable never fires, its slot is never released. That is probably how `BlockingOp` treats stopped operations, but it still has to be checked. In that case depth stays above zero and the runner falls back to the timer path, which is exactly today's behaviour, so nothing gets worse. Shutdown needs no change. Once `isStopped` is true, `submit` and `drainQueue` ignore depth entirely. Late completions of operations that were already running just decrement a counter that only `isIdle` still reads.

Callers that only construct the runner and call `submit` keep working unchanged. `flushTask` and `getTimerTask` keep their roles, so `CompletionTask` and `ClearFlagTask` still get what they get today. I also add a public `isIdle` that reports no running and no queued operations. It rests only on `depth` and `queued.isEmpty()`, both already used here, and lets an owner such as the selector decide whether work is outstanding. The class header and the field comment on `depth` describe the old semantics, so both are updated to say that the count covers operations that have not finished and that each started operation gets a completion hook wrapping `flushTask`.

A test should pin down four things. First, submit A, complete it, then submit B: B starts without the timer being scheduled. Second, submit A and B, and check that B stays queued until A completes. Third, let the timer start B while A is running, then complete both, and check that a third submission starts directly. Fourth, invoke one operation's hook twice and check that only one slot is released, so a concurrently running operation still keeps the next submission queued.

@@ -1,7 +1,9 @@
 /*
- * Runs blocking operations one after another. submit starts an operation at once when depth is
- * zero, otherwise it queues the operation. Each started operation gets flushTask as a start
- * runnable, and drainQueue starts the next queued operation that is not stopped. While the queue
+ * Runs blocking operations one after another. submit starts an operation at once when no started
+ * operation is unfinished and nothing is queued, otherwise it queues the operation. Each started
+ * operation gets a completion hook as a start runnable; the hook releases the operation's slot in
+ * depth once and then runs flushTask, and drainQueue starts the next queued operation that is not
+ * stopped. While the queue
  * is non-empty a timer task is scheduled after 200 and removed once the queue empties. Shutdown
  * stops every queued operation.
  */
@@ -13,7 +15,8 @@
 public final class SerialTaskRunner extends TimedExecutor {
 	final CircularArrayList queued;
 	/**
-	 * Counts started operations; submit starts an operation directly only while this is zero.
+	 * Counts started operations that have not finished yet; each one's completion hook releases its
+	 * slot. submit starts an operation directly only while this is zero and the queue is empty.
 	 */
 	int depth;
 	boolean scheduled;
@@ -34,19 +37,35 @@
 		this.setScheduled(!this.queued.isEmpty());
 		++this.depth;
 		blockingOp.start();
-		blockingOp.addStartRunnable(this.flushTask);
+		blockingOp.addStartRunnable(new JobCompletion(this));
 	}
 
 	public final void submit(final BlockingOp blockingOp) {
 		if (!blockingOp.isStopped()) {
 			if (this.isStopped()) {
 				blockingOp.onStop(StopCause.SHUTDOWN_STOP);
-			} else if (this.depth != 0) {
+			} else if (this.depth != 0 || !this.queued.isEmpty()) {
 				this.queued.addLast(blockingOp);
 				this.setScheduled(true);
 			} else {
 				this.startJob(blockingOp);
 			}
+		}
+	}
+
+	/**
+	 * Returns true while no started operation is unfinished and no operation is waiting.
+	 */
+	public final boolean isIdle() {
+		return this.depth == 0 && this.queued.isEmpty();
+	}
+
+	/**
+	 * Releases the slot of one finished operation; never lets depth drop below zero.
+	 */
+	private void jobFinished() {
+		if (this.depth > 0) {
+			--this.depth;
 		}
 	}
 
@@ -89,4 +108,26 @@
 			serialTaskRunner.startJob(blockingOp);
 		}
 	}
+
+	/**
+	 * Completion hook handed to each started operation. It releases the operation's slot in depth
+	 * exactly once and then runs the shared flushTask so the next queued operation starts.
+	 */
+	private static final class JobCompletion implements Runnable {
+		private final SerialTaskRunner runner;
+		private boolean finished;
+
+		JobCompletion(final SerialTaskRunner runner) {
+			this.runner = runner;
+		}
+
+		@Override
+		public final void run() {
+			if (!this.finished) {
+				this.finished = true;
+				this.runner.jobFinished();
+			}
+			this.runner.flushTask.run();
+		}
+	}
 }
